When the bot's swap logic takes over a tick, the combat code only learns that "something fired" from the boolean result. It cannot tell a spear reach strike from a breach swap, a mace swap or a tick spent inside the spear/mace detap cluster. The only extra signal today is the wind-burst launch flag, which covers a single technique. Callers that want to react to a particular swap, or tests that want to check that the right rule fired, have no way to know which one it was. The swap family should report which technique fired on its latest call, and report nothing when no swap fired.

maybeSwapAttack is the single entry point for the swap family. It runs once per bot tick and returns true when it has acted, so the caller skips its own attack. Inside it there are seven distinct reasons to return true. There is the running detap cluster, the spear reach strike and the start of a new detap cluster. Then come the breach de-tap, the breach swap, the falling wind-burst swap and the mace swap. All of them collapse into the same boolean, so the information about which rule fired is lost at the call boundary.

Some information does leak out, but not enough. consumeLaunchFlag reports the wind-burst swap and nothing else. isExecuting reports a running cluster, but only while detapStep is not IDLE. The MACE and SWORD steps of driveDetap call reset() before returning true, so on the tick where the cluster lands its final hit, maybeSwapAttack returns true while isExecuting is already false. Seen from outside, that tick looks the same as a breach swap or a mace swap. The breach de-tap and the breach swap both need a mace with breach and differ in their gates: the de-tap needs 8 health or less, the swap needs armor 10 or more. Neither leaves any trace a caller could read afterwards.

What I want is a record of the latest maybeSwapAttack call. It should name the technique that fired when the call returned true, and name nothing when it returned false. The natural shape is a small public enum next to the other state. It has a NONE constant and one constant per technique, a private field holding the value, and a read-only accessor. The field is cleared to NONE at the top of every call, next to the line that clears launchedThisTick, and set just before each return true.

I do not fold the launch flag into the new report. consumeLaunchFlag is read-and-clear and the combat brain probably relies on that exact behavior, so it stays as it is. The new accessor is a plain read and does not clear on reading. Several parts of the caller can then ask about the same tick without one of them erasing the answer for the others. The two signals overlap only for the wind-burst swap, which sets both.

A string label would be the cheaper option, but an enum is what the file already uses for its detap steps, and callers and tests can switch on it without typos. I keep the cluster under a single DETAP_SPEAR constant and do not expose DetapStep. The step enum is private, its ordinal is stored as an int, and its order matters to driveDetap. Exposing it would tie callers to an internal detail that can change. A caller that needs to know whether the cluster is still running already has isExecuting.

The running cluster needs the most care. Today that branch simply returns driveDetap(). driveDetap returns true on every tick it owns, including pure waiting ticks where now is still before detapDue. It returns false when it abandons the cluster, either because the saved target died, because more than 5 ticks have passed beyond detapDue, or because the OPEN step finds no spear. So I capture the result and set DETAP_SPEAR only when it is true. On abandonment the report stays NONE, which matches the false result. The early return there is unchanged, so an abandoned cluster still does not fall through to the other techniques on that tick. The cluster start gets the same treatment. It sets detapStep to OPEN with detapDue equal to now and then calls driveDetap. In practice that OPEN step returns true because the spear was just found, but reading the result keeps the report honest if that ever changes.

Here is a concrete run. A cluster starts at tick t against a target on 6 health at 3 blocks, with the bot not falling. OPEN runs at t, PIERCE at t+1, RELEASE at t+2, and the sword step is due at t+12. Today the caller sees true on every tick from t to t+12. On t+12 isExecuting is already false. With the change, lastSwap reports DETAP_SPEAR on all thirteen of those ticks, including the final sword tick. Those ticks count as owned even if the sword hit is skipped because the target has left reach, since driveDetap still returns true there. Now take a call at full charge where the held slot is the sword, the target has armor 12 and is within 3 blocks, and a breach mace is on the hotbar. Today it returns true with no further signal. With the change it reports BREACH_SWAP. If the charge were 0.85 instead, the gate at 0.9 returns false and the report is NONE.

The spear reach strike is currently written as a one-line condition that returns true. I expand it into a block so the report can be set on the true path only. When spearReachStrike returns false, for example while the spear is still counting up its 13 held ticks, control falls through exactly as before. The breach de-tap, breach swap, wind-burst swap and mace swap each already end in a small block with a cooldown assignment and return true. There the report is one more assignment beside the cooldown.

reset stays as it is. The report describes the latest maybeSwapAttack call, not the cluster state. Inside driveDetap, the MACE and SWORD steps call reset and then return true. The wrapper sets DETAP_SPEAR after driveDetap returns, so the order is right regardless. If the combat brain calls reset on its own, for example when it drops a target, the last report still describes the last call, and the next call clears it anyway.

There are some doc comments to fix. The class header says maybeSwapAttack returns true when a technique fires, and the method's javadoc says the caller should skip its attack when it returns true. I extend both to mention that the technique is then named by the new accessor. The enum constants get one-line comments, so it is clear, for example, that DETAP_SPEAR also covers the cluster's waiting ticks.

Nothing else in behavior moves. The priority order, every gate, the cooldowns, the slot restores and the launch flag are untouched. Code that constructs SwapTechniques and calls maybeSwapAttack, reset, isExecuting or spearReachSlot keeps compiling and gets the same results. The new accessor is the only visible addition.

A test should pin down the invariant that the report is NONE exactly when maybeSwapAttack returns false. It should check a breach swap against a well-armored target reports BREACH_SWAP, and that the same setup at low charge reports NONE. For the cluster, it should step the game through a detap and check that every owned tick, including a waiting tick and the final sword tick where isExecuting is already false, reports DETAP_SPEAR. It should also check that killing the target mid-cluster gives false and NONE. The test should also read the accessor twice in a row and get the same value both times.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per bot tick, whether a hotbar swap replaces the bot's normal attack.
- * maybeSwapAttack tries the techniques in a fixed priority order and returns true when one fires.
+ * maybeSwapAttack tries the techniques in a fixed priority order and returns true when one fires;
+ * lastSwap then names that technique until the next call.
  * Each technique is gated by its settings flag, its own tick cooldown, distance, target health or
  * armor, and attack charge. Most swaps select another slot, attack through SwapEngine and reselect
  * a slot within the same call. The spear/mace detap instead runs over several ticks as a small
@@ -80,10 +81,37 @@
      * {@link #consumeLaunchFlag}. */
     private boolean launchedThisTick = false;
 
+    /** The swap technique behind a {@link #maybeSwapAttack} call that returned true. */
+    public enum SwapKind {
+        /** Nothing fired; the caller attacks normally. */
+        NONE,
+        /** Sword hit out of a held, charged spear. */
+        SPEAR_REACH,
+        /** A tick owned by the spear/mace detap cluster, waiting ticks included. */
+        DETAP_SPEAR,
+        /** Close-range breach mace finishing hit. */
+        DETAP_BREACH,
+        /** Sword to breach mace swap against a well-armored target. */
+        BREACH_SWAP,
+        /** Sword to wind-burst mace swap while falling. */
+        SWORD_WIND_BURST,
+        /** Wind charge or sword to mace swap. */
+        MACE_SWAP
+    }
+
+    /** Set by every {@link #maybeSwapAttack} call; NONE exactly when that call returned false. */
+    private SwapKind lastSwap = SwapKind.NONE;
+
     public SwapTechniques(ServerPlayer bot) { this.bot = bot; }
 
     /** Read-and-clear the launch flag. */
     public boolean consumeLaunchFlag() { boolean f = launchedThisTick; launchedThisTick = false; return f; }
+
+    /**
+     * The technique that fired during the latest {@link #maybeSwapAttack} call, or NONE when that
+     * call returned false. Unlike the launch flag it is not cleared by reading.
+     */
+    public SwapKind lastSwap() { return lastSwap; }
 
     /** Decrement the swap family's own cooldowns once per bot tick. */
     public void tickCooldowns() {
@@ -116,12 +144,15 @@
 
     /**
      * Run the swap family for one tick. Returns true if a swap or cluster step fired this tick, in
-     * which case the caller should skip its own attack; false otherwise.
+     * which case the caller should skip its own attack and {@link #lastSwap} names the technique;
+     * false otherwise, with {@link #lastSwap} reporting NONE.
      */
     public boolean maybeSwapAttack(LivingEntity target, double dist, EffectiveSettings effs) {
         // Cleared on every call, so consumeLaunchFlag reports true only after the call that fired
         // the wind-burst swap.
         launchedThisTick = false;   // only true on a launch tick
+        // Likewise cleared, then set just before each return of true below.
+        lastSwap = SwapKind.NONE;
         // Cooldowns count down inside this call, so they measure calls here: after CD_SWAP of 60
         // is set, the next 59 calls are blocked and the 60th may swap again.
         tickCooldowns();
@@ -129,15 +160,21 @@
         // 1) An in-progress detap cluster owns the tick until it ends.
         if (detapStep != DetapStep.IDLE.ordinal()) {
             // A running cluster is driven even if the passed target has died or changed, because
-            // driveDetap checks its own saved target.
-            return driveDetap();
+            // driveDetap checks its own saved target. Every tick it owns, waiting ones included,
+            // reports the detap; an abandoned cluster reports NONE.
+            boolean owned = driveDetap();
+            if (owned) lastSwap = SwapKind.DETAP_SPEAR;
+            return owned;
         }
         if (target == null || !target.isAlive()) return false;
         // A mace smash held by SpearMaceSwap or DoublePop takes precedence over every swap here.
         if (SpearMaceSwap.holdsSmash(bot) || DoublePop.holdsSmash(bot)) return false;
         TechniqueConfig cfg = effs.techniques();
         // 2) Spear reach strike.
-        if (cfg.spearReachSwap && spearReachStrike(target)) return true;
+        if (cfg.spearReachSwap && spearReachStrike(target)) {
+            lastSwap = SwapKind.SPEAR_REACH;
+            return true;
+        }
         long now = bot.level().getGameTime();
         // Falling means a fall distance above 1.5 blocks while not gliding with an elytra.
         boolean falling = bot.fallDistance > 1.5 && !bot.isFallFlying();
@@ -154,7 +191,9 @@
             detapPrevSlot = InventoryUtils.selected(bot.getInventory());
             // The cooldown starts with the cluster, whether or not the later hits land.
             cdDetapSpear = CD_DETAP;
-            return driveDetap();
+            boolean owned = driveDetap();
+            if (owned) lastSwap = SwapKind.DETAP_SPEAR;
+            return owned;
         }
 
         // 4) Breach de-tap: close-range finishing hit with the best breach mace.
@@ -167,6 +206,7 @@
             // first sword.
             restore();
             cdDetapBreach = CD_BREACH;
+            lastSwap = SwapKind.DETAP_BREACH;
             return true;
         }
 
@@ -183,6 +223,7 @@
                 SwapEngine.staleSwapAttack(bot, mb, target);
                 restoreTo(swordSlot);
                 cdBreach = CD_BREACH;
+                lastSwap = SwapKind.BREACH_SWAP;
                 return true;
             }
         }
@@ -195,6 +236,7 @@
                 restoreTo(swordSlot);
                 cdSwordWb = CD_LAUNCH;
                 launchedThisTick = true;   // the wind-burst hit launches the bot
+                lastSwap = SwapKind.SWORD_WIND_BURST;
                 return true;
             }
         }
@@ -213,6 +255,7 @@
                     SwapEngine.staleSwapAttack(bot, mace, target);
                     restoreTo(precursor);
                     cdMaceSwap = CD_SWAP;
+                    lastSwap = SwapKind.MACE_SWAP;
                     return true;
                 }
             }
